The quick-add dialog serves both food and sport pages, but its message for a calorie value that is not above zero always says "摄入" (taken in). For sport this is wrong: the user enters calories burned, not eaten. The dialog should say "消耗" (burned) when the page records sport and keep "摄入" for food. It should still follow the kilojoule/calorie unit setting as it does today. Food messages, the blank-name message and all other behaviour should stay as they are. The wording matters because the wrong verb makes the sport form look like a food form.

Today isCancelable checks three things in order. First it checks the name. Next it checks that view.getCalories() is above zero. Last it looks for a duplicate name in owner.recordFoods. When the calorie check fails, the method picks one of two toasts by AppPreferences.getUnitTransformation() == 1: "摄入的千焦需大于零" or "摄入的卡路里需大于零". Both begin with "摄入", so a user adding a sport record with zero calories is told that the intake must be greater than zero.

The same method already knows which kind of record it is making. Further down it sends a food request when owner.firstData.index < 6 and a sport request otherwise, and it sets the category to index minus 6. So the information needed to word the message correctly is already used in this method, just later than the calorie check. The fix is to base the verb on that same test.

I want the food/sport decision to live in one place, so the wording and the request choice cannot drift apart. I plan a small private isSportRecord() that returns owner.firstData.index >= FIRST_SPORT_INDEX, where FIRST_SPORT_INDEX is a new constant with value 6. The category line becomes index minus that constant, and the request branch tests isSportRecord(). To keep the usual reading order I swap the branches, so the sport request comes first. The condition index >= 6 is the exact negation of index < 6. Each index therefore still reaches the same request and the same callback: AddSportSuccessCallback for sport and AddFoodSuccessCallback for food. The category values do not change either. Index 7 still gives category 1 and a sport request, and index 2 still gives category -4 and a food request, as the existing example comment says. That comment stays true, so I leave it alone.

For the message I add a static helper, caloriesNotPositiveMessage(boolean sport). It joins a verb ("消耗" for sport, "摄入" for food), "的", a unit word ("千焦" when getUnitTransformation() == 1, otherwise "卡路里") and "需大于零". The food strings it builds match today's literals character for character. A food page in kilojoule mode still gets "摄入的千焦需大于零", and in calorie mode "摄入的卡路里需大于零". A sport page now gets "消耗的千焦需大于零" or "消耗的卡路里需大于零".

I considered another approach: keep the nested if/else and add a second nested if/else for sport, giving four literal toast calls. That keeps each string searchable, but it doubles a block that already exists only to vary one word. The helper keeps the branching shallow. I also thought about moving the message text into string resources. But the existing toasts in this method are inline literals, and I shouldn't add resource names that may not exist, so I stay with the file's current habit.

I leave the blank-name toast "您还没有填写名称" unchanged. It is neutral between food and sport, and the task only concerns the calorie wording. The duplicate-name branch stays as it is too. It still writes the new calories into the existing record before handing off to owner.showEqualsNameDialog. That is a separate matter from wording, and I don't touch it here.

One small behavioural point: the calorie-failure path now reads owner.firstData, where before it read only the preferences. owner.firstData is probably always set while this dialog is open, since the success path already reads it without any guard. If it were null, the success path would fail today as well. The check order stays the same: name, then calories, then duplicate. isClose still becomes true only on the path that sends a request, and the method still returns it.

Worked examples. On a food page with firstData.index 2, calorie unit setting, the user enters a name and 0 calories. Both before and after, the toast is "摄入的卡路里需大于零" and the dialog stays open. On a sport page with index 7, kilojoule setting, name filled, calories 0: today the toast reads "摄入的千焦需大于零", and afterwards it reads "消耗的千焦需大于零". With a positive calorie value and no duplicate, index 7 sends addSportHistory with category 1 both before and after.

A test should pin the four combinations of sport/food and kilojoule/calorie for the non-positive calorie message. It should also check that the two food strings are unchanged. It should cover the boundary index 6: that index counts as sport, gets the "消耗" wording and sends a sport request with category 0, exactly as the old < 6 test sent it. Index 5 should stay food with category -1.

I also add one sentence to the header comment, saying that the calorie message names intake for food and burned calories for sport. Readers of the class summary will then know the wording depends on the page. Beyond that, the class's fields, constructor and the methods other classes use keep their signatures, so the QuickAddFragment construction and the two callbacks' access to owner continue to work unchanged.

@@ -4,7 +4,8 @@
  * calories. It then looks in the owner's recordFoods for an entry with the same name. A matching
  * name hands control to the owner's equal-name dialog, with the calories already overwritten.
  * Otherwise a history request is sent, and AddFoodSuccessCallback or AddSportSuccessCallback
- * updates the list.
+ * updates the list. The calorie message speaks of intake ("摄入") on food pages and of burned
+ * calories ("消耗") on sport pages, in the unit chosen in the preferences.
  */
 package com.yolanda.cs10.service.food.fragment;
 
@@ -28,6 +29,11 @@
     final QuickAddFragment owner;
     final FoodQuickChooseView view;
 
+    /**
+     * firstData.index values from this one upward belong to sport pages; lower values are food.
+     */
+    private static final int FIRST_SPORT_INDEX = 6;
+
     AddFoodAction(final QuickAddFragment quickAddFragment, FoodQuickChooseView foodQuickChooseView) {
         owner = quickAddFragment;
         view = foodQuickChooseView;
@@ -47,11 +53,7 @@
         } else {
             f.calories = view.getCalories();
             if (f.calories <= 0) {
-                if (AppPreferences.getUnitTransformation() == 1) {
-                    ToastUtils.showToast("摄入的千焦需大于零");
-                } else {
-                    ToastUtils.showToast("摄入的卡路里需大于零");
-                }
+                ToastUtils.showToast(caloriesNotPositiveMessage(isSportRecord()));
             } else {
                 int equalIndex = FoodApi.indexOfFoodByName(owner.recordFoods, f.name);
                 if (equalIndex != -1) {
@@ -63,19 +65,37 @@
                 } else {
                     // Example: firstData.index 7 gives category 1 and a sport request, while index
                     // 2 gives category -4 and a food request.
-                    f.category = owner.firstData.index - 6;
-                    if (owner.firstData.index < 6) {
+                    f.category = owner.firstData.index - FIRST_SPORT_INDEX;
+                    if (isSportRecord()) {
+                        FoodApi.addSportHistory(owner.getBaseActivity(),
+                                f, new AddSportSuccessCallback(this));
+                    } else {
                         FoodApi.addFoodHistory(owner.getBaseActivity(),
                                 f, new AddFoodSuccessCallback(this));
-                    } else {
-                        FoodApi.addSportHistory(owner.getBaseActivity(),
-                                f, new AddSportSuccessCallback(this));
                     }
                     isClose = true;
                 }
             }
         }
         return isClose;
+    }
+
+    /**
+     * Whether the page behind this dialog records sport rather than food. Uses the same bound as
+     * the category offset, so index 6 and above count as sport.
+     */
+    private boolean isSportRecord() {
+        return owner.firstData.index >= FIRST_SPORT_INDEX;
+    }
+
+    /**
+     * Builds the toast shown when the calories are not above zero. Food speaks of intake and sport
+     * of burned calories; the unit word follows the kilojoule setting.
+     */
+    private static String caloriesNotPositiveMessage(boolean sport) {
+        String verb = sport ? "消耗" : "摄入";
+        String unit = AppPreferences.getUnitTransformation() == 1 ? "千焦" : "卡路里";
+        return verb + "的" + unit + "需大于零";
     }
 
 
